FcrAvatarView.setName asks for a new layout whenever at least one dimension was left open by the last measure pass, even if the new label takes exactly as much room as the old one. In lists that rebind avatars often, that makes the surrounding views lay out again for nothing. A layout should be requested only when the new text can actually alter the view's size; text and colour must still update every time.

Today setName swaps the text and the background colour, invalidates, and then decides about layout by looking only at the two stored measure modes. If both are EXACTLY it stops at the redraw; otherwise it calls requestLayout. The modes say whether the text could influence the size, not whether this particular text does. An avatar that wraps its content in one direction therefore pays for a layout on every call, and requestLayout climbs to the parents, so the cost is not confined to this small view.

The missing piece is a comparison of the new label with what was last measured. The class already keeps a bounds rectangle, and its header says onMeasure sizes the view to the text bounds plus padding. So if the text's extent along an open dimension is unchanged, the result of measuring again is unchanged too. I measure the new label into a second rectangle and compare widths only if the width is open, and heights only if the height is open. Bounds itself must not be overwritten in setName: it has to keep describing the last measure pass. If a second call came before the pending layout, comparing against an unmeasured label could go wrong.

Returning early when the same name is set again would be simpler, but it would miss different names whose labels occupy the same space, and it would miss a fixed-width avatar whose label changes only in width. Comparing extents covers those as well as the repeated name. The extra price is one getTextBounds call, and I skip even that when both modes are EXACTLY, so the cheapest case stays as cheap as it is. The second rectangle is a field so that repeated calls allocate no new one.

Take a view last measured with an open width and an exact height, with text bounds of 22 by 12. A new label of 22 by 12 requests a layout under the present condition and only a redraw under the new one. A label of 25 by 12 requests a layout under both. With the width exact and the height open, that same 25 by 12 label no longer needs one, because only the 12 matters.

Some code builds the view and calls setName straight away, before any measuring. The modes are then still 0, which is not EXACTLY, and bounds is empty, so any label with visible extent still requests a layout. A label without any extent does not, but a view that was never measured should get its first pass anyway. A test should measure with one open dimension, lay the view out, and check isLayoutRequested after setting a label of equal extent and one of different extent, plus the unmeasured case. The header comment states the old rule, so it has to change as well.

@@ -5,8 +5,8 @@
  * onMeasure sizes the view to the text bounds plus padding unless the parent fixes a dimension.
  * onSizeChanged rebuilds the clip path for the chosen shape, and onDraw clips to it, fills the
  * background and centres the text. setName replaces the text and colour, and asks for a new layout
- * only when the last measure pass was not exact in both directions, because only then can the text
- * change the size.
+ * only when the new text differs in extent from the last measured one along a dimension that the
+ * parent did not fix, because only then can the text change the size.
  */
 package cn.jalvilia.views
 
@@ -55,7 +55,14 @@
     private var textColor: Int = Color.WHITE
     private var bgColor: Int = Color.WHITE
 
+    /**
+     * Text bounds from the most recent onMeasure. Only onMeasure writes them, so that setName can
+     * compare a new text with what the current size is based on.
+     */
     private val bounds = Rect()
+
+    /** Scratch bounds for a text that has not been measured by onMeasure yet. */
+    private val newBounds = Rect()
 
     private var cornerRadius = 0f
 
@@ -164,7 +171,22 @@
         bgColor = Color.parseColor(newName.generateAvatarColor(context.resources))
         invalidate()
 
-        // If both dimensions were fixed the size cannot change, so a redraw alone is enough.
-        if (latestWidthMeasureSpecMode != MeasureSpec.EXACTLY || latestHeightMeasureSpecMode != MeasureSpec.EXACTLY) requestLayout()
+        // If the size cannot change, a redraw alone is enough.
+        if (textChangesSize()) requestLayout()
+    }
+
+    /**
+     * Tells whether the current name can give the view another size than the last measured text.
+     * A dimension fixed by the parent never depends on the text.
+     */
+    private fun textChangesSize(): Boolean {
+        val widthOpen = latestWidthMeasureSpecMode != MeasureSpec.EXACTLY
+        val heightOpen = latestHeightMeasureSpecMode != MeasureSpec.EXACTLY
+        if (!widthOpen && !heightOpen) return false
+
+        newBounds.setEmpty()
+        paint.getTextBounds(name, 0, name.length, newBounds)
+        return (widthOpen && newBounds.width() != bounds.width()) ||
+                (heightOpen && newBounds.height() != bounds.height())
     }
 }
